The rotate button on the photo screen only turns the picture one way. Someone who needs a quarter turn in the other direction, or who taps once too often, has to press three more times, and the image is decoded again on every press. Please let a long press on the rotate button turn the picture by 90 degrees in the opposite direction. An ordinary tap should keep turning it as it does today, and a long press must not also count as a tap. Taps and long presses should mix freely, and the keyboard image and the preview should always show the same result.

Apart from the reset to 0 on a new pick, the click listener on `rotateBtn` is the only place here that changes the angle, and it always does `rotation += 90f`. Just before that it decodes the file at `imagePath`, and afterwards it passes the bitmap and the total angle to `ImageUtils.rotate`, stores the result in `selectedBitmap` and shows it in both image views. Nothing subtracts from `rotation`, so the opposite quarter turn can only be reached by going round the long way.

For a freshly picked image, `rotation` is 0. To get the picture turned by one quarter in the other direction, the user presses three times and `rotation` goes 90, 180, 270, with a `BitmapFactory.decodeFile` call at each step. With the new behaviour, one long press computes (0 - 90 + 360) % 360, which is 270, so the same angle reaches `ImageUtils.rotate` after a single decode. An overshoot works the same way: a user who wanted 90 and stands at 180 long-presses once and gets (180 - 90 + 360) % 360, which is 90.

I choose a long press on the existing button rather than a second button. A second button would need a new view in the layout and probably an icon, and it would also have to be shown together with the rotate button when an image is picked. The long press needs none of that. Its weakness is that nothing on the screen announces it. I accept this for now, because the tap still reaches every angle and a hint would need a new text resource.

Both gestures need the same work: resolve the path once from `imageUri`, decode, rotate, and update the two views. Copying that body into a second listener would let the two directions drift apart, so I move it into one private function that takes the signed step. The tap passes `90f` and the long press passes `-90f`. Resolving the path stays conditional on `imagePath` being null, so it makes no difference which gesture comes first after a pick, and a later gesture of either kind reuses the path.

The total angle needs some care. If I simply added the negative step, the first long press would hand `-90f` to `ImageUtils.rotate`, a kind of value it never receives from this button today. It would probably cope, but I prefer not to depend on that. Wrapping the sum into the range from 0 to 270 means the function only gets 90, 180 or 270, all of which taps already produce. These values are exact as floats, so comparing the result with `0f` is safe.

A total of 0 becomes common now, because a tap followed by a long press cancels out. In that case the decoded bitmap already is the wanted picture, so I use it directly and skip the rotation call. This also affects four taps in a row: today the fourth passes `360f`, whereas afterwards the total wraps to 0 and the file's bitmap is shown as decoded. The user should see the same picture either way, since a full turn changes nothing.

The long-click listener has to return `true`. If it returned `false`, the framework would still deliver a click when the finger lifts, the tap handler would add 90 again, and the long press would appear to do nothing. The comment on `rotation` also has to change, because it describes the angle only in terms of repeated presses, and the header comment should mention both gestures.

A test should pin down that one long press on a fresh image gives the same picture as three taps, that a tap followed by a long press returns to the unrotated image, and that four taps do so too. It should also check that a long press performs exactly one turn, and that `ivKeyboardImg` and `ivKeyboardPreview` receive the same bitmap each time.

@@ -2,9 +2,10 @@
  * Lets the user pick an image with the system photo picker, rotate it in 90-degree steps and save
  * it as the keyboard's photo background. The picker callback, the rotate button and the apply
  * button share the fields `selectedBitmap`, `imageUri`, `imagePath` and `rotation`. A new pick
- * resets the path and the angle. Rotate resolves a file path from the picked uri and rebuilds the
- * bitmap from that file. Apply saves the current bitmap and switches the preferences to photo
- * mode. On start, a previously applied photo is shown if photo mode is on.
+ * resets the path and the angle. A tap on rotate turns the image one way and a long press turns it
+ * the other way; both resolve a file path from the picked uri and rebuild the bitmap from that
+ * file. Apply saves the current bitmap and switches the preferences to photo mode. On start, a
+ * previously applied photo is shown if photo mode is on.
  */
 package com.telrotro.ui
 
@@ -35,8 +36,8 @@
     private var imageUri: Uri? = null
     private var selectedBitmap: Bitmap? = null
     /**
-     * This is the total angle in degrees from the original file, not a step. After three presses
-     * it is 270.
+     * This is the total angle in degrees from the original file, not a step. It is always 0, 90,
+     * 180 or 270: three taps on the rotate button give 270, and so does one long press.
      */
     private var rotation = 0f
 
@@ -123,23 +124,36 @@
                 }
             }
 
-            // Each press rotates the original image by a further 90 degrees
-            rotateBtn.setOnClickListener { _ ->
-                imageUri?.let {
-                    // The path is resolved once per picked image; later presses reuse it.
-                    if (imagePath == null) {
-                        imagePath = ImageUtils.getPathFromUri(this@PhotoActivity, it)
-                    }
-                }
+            // A tap rotates the image by a further 90 degrees, a long press by 90 degrees back
+            rotateBtn.setOnClickListener { _ -> rotateImage(90f) }
+            rotateBtn.setOnLongClickListener { _ ->
+                rotateImage(-90f)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
+    }
 
-                imagePath?.let { path ->
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    rotation += 90f
-                    selectedBitmap = ImageUtils.rotate(bitmap, rotation)
-                    ivKeyboardImg.setImageBitmap(selectedBitmap)
-                    ivKeyboardPreview.setImageBitmap(selectedBitmap)
-                }
+    /**
+     * Changes the total angle by `degrees`, which may be negative, and rebuilds the shown bitmap
+     * from the original file.
+     */
+    private fun rotateImage(degrees: Float) {
+        imageUri?.let {
+            // The path is resolved once per picked image; later presses reuse it.
+            if (imagePath == null) {
+                imagePath = ImageUtils.getPathFromUri(this, it)
             }
+        }
+
+        imagePath?.let { path ->
+            val bitmap = BitmapFactory.decodeFile(path)
+            // Adding a full turn first keeps the angle from becoming negative.
+            rotation = (rotation + degrees + 360f) % 360f
+            // At 0 the decoded file already is the wanted image.
+            selectedBitmap = if (rotation == 0f) bitmap else ImageUtils.rotate(bitmap, rotation)
+            binding.ivKeyboardImg.setImageBitmap(selectedBitmap)
+            binding.ivKeyboardPreview.setImageBitmap(selectedBitmap)
         }
     }
 
